Store rows quietly drop appraisal tags. The row always shows at most three chips, and nothing tells the user that a store has more. A store with five appraisals looks the same as one with exactly three. The list screen also has no way to show fewer or more chips per row.

By default, the row should keep showing up to three chips and then add a small "+N" chip that counts the appraisals left out. The screen should be able to change the chip limit, reject a negative limit, and turn the count chip off. Visible rows should update as soon as either setting changes.

Today, `getView` clears `linearlayout_characteristic_second` and then walks every entry of `getStore_appraisal_tags()`. It only builds a chip when `i < 3`. The loop visits all the tags, but index 3 and beyond are simply skipped. The comment even states the result: five tags give three chips. The two extra appraisals vanish with no trace on screen, so a user can't tell a store with three appraisals from one with eight. That is the gap I want to close. The limit is also a bare literal in the middle of the bind code, so the screen that owns the adapter can't pick a different one.

I want two things. First, a per-adapter limit on how many chips a row shows, defaulting to three so current rows look the same. Second, a trailing chip reading "+" followed by the number of appraisals that did not fit, shown by default and switchable off. I'll expose the limit through a public `DEFAULT_MAX_APPRAISAL_CHIPS` constant and a `maxAppraisalChips` field. The switch will be a `showAppraisalOverflow` field. Each gets a public setter and getter. The setters call `notifyDataSetChanged()` so rows already on screen rebind with the new setting rather than waiting to be scrolled.

The overflow chip should look like the other chips, so the chip-building code has to be reachable from two places. Today the construction is inline in the loop. It creates a `TextView`, sets text, padding 30/10/30/10 in raw pixels, text size 10 (read as sp), the `color_text_gray` colour and the `corner_bg_lightgray_line_darkgray` background. Then it adds the chip with fresh `LayoutParams` carrying a 20px right margin. I'll move that into `createAppraisalChip(CharSequence)` and `createAppraisalChipParams()`.

The helper takes a `CharSequence`. The tag elements already go straight into `setText`, so whatever type they have fits. The "+N" string fits too. Each call still builds its own params object, because a shared one would tie every chip to the same instance.

Moving `setBackground` into the helper also moves the reason for `@SuppressLint("NewApi")`. Its comment on `getView` says it covers `View.setBackground` for the appraisal chips, which needs API 16. Once that call lives in `createAppraisalChip`, the annotation and its explanation belong there. I'll delete them from `getView` so the comment does not become false. The chip-styling remark about raw pixels and 10sp moves to the helper's comment as well.

The loop itself becomes simpler. I'll compute the tag count once, take `shown = Math.min(appraisalCount, maxAppraisalChips)`, and add exactly that many chips. I no longer need to visit tags that are never rendered. The hidden count is `appraisalCount - shown`. When `showAppraisalOverflow` is true and that count is above zero, one more chip with text "+" + hidden goes at the end. The `removeAllViews()` call and its comment stay in place. That matters even more now, because a recycled row could otherwise keep a stale "+N" chip from a previous store.

I considered hard-coding the overflow chip without any configuration. The request explicitly asks for the screen to control the limit and the indicator. The activity builds the adapter with just a context and a list. I won't add constructor overloads. Callers that want a different setup can call the setters after construction, and the existing `new MaintenanceStoreAdapter(this, data_lv)` call keeps compiling unchanged.

I also thought about showing the hidden appraisal names some other way, such as a long tooltip. That needs new resources and interaction handling. A count chip is the smallest change that makes the truncation visible.

The default behaviour does change in one way, which the task asks for. A store with more than three appraisals now shows a fourth, "+N", chip. Stores with zero to three appraisals render exactly as before. With defaults, two tags give two chips and no overflow because `hidden` is 0. Three tags give three chips and no overflow.

The example that changes is five tags. Today it gives three chips. With the new lines it gives three chips followed by "+2".

With `setMaxAppraisalChips(1)` and the same five tags, the row shows the first tag and then "+4". With the overflow switch off, the row shows just the first tag.

Edge cases mostly concern the limit. A negative limit makes no sense, and `Math.min` would make `shown` negative and `hidden` larger than the tag count. So the setter throws `IllegalArgumentException` for negative values, naming the value. A limit of zero is allowed. It means no named chips. With the overflow switch on, the row then shows a single chip counting all appraisals, for example "+5" for five tags. I'll document that in the setter's comment.

A very large limit just shows every tag, since `shown` is capped by the tag count, and no overflow chip appears. The overflow text is built from a number, so it is not localised. If the screen later wants a worded label, that will need a string resource.

Nothing else in the row changes. The logo loading, name, address, score text, price formatting, tag colours, rating and distance lines are untouched. The header comment at the top of the class describes "up to three appraisal chips built at runtime". That will no longer be accurate, so I'll update it to describe a configurable number of chips, three by default, followed by a count chip for any that did not fit. The new fields get short javadoc comments in the same style as `loader` and `decimalFormat`.

A test would bind a row with five appraisal tags under the default settings. It should assert that the chip container holds four children, the last with text "+2". With three tags it should hold three children and no "+" chip. After `setMaxAppraisalChips(1)` and a five-tag bind, it should find two children, the first tag's text and "+4". After `setShowAppraisalOverflow(false)`, only the first tag.

A test should also rebind a recycled view. Bind a five-tag store, then a two-tag store into the same convertView, and check exactly two children remain. Finally, `setMaxAppraisalChips(-1)` should throw, and `getMaxAppraisalChips()` should still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with store details: an asynchronously loaded logo, name, address, score,
- * formatted price, up to three coloured tag labels, a star rating, distance and up to three
- * appraisal chips built at runtime. Rows are recycled through a ViewHolder kept in the view tag,
+ * formatted price, up to three coloured tag labels, a star rating, distance and a configurable
+ * number of appraisal chips (three by default) built at runtime, optionally followed by a "+N"
+ * chip counting the appraisals that did not fit. Rows are recycled through a ViewHolder kept in the view tag,
  * so every bind must overwrite or reset whatever the previous row left behind. One image loader
  * and one price formatter are created per adapter and shared by all rows.
  */
@@ -38,6 +39,18 @@
 	 * Two-decimal price pattern, e.g. "12.5" formats to "12.50".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Number of appraisal chips a row shows when the screen does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_APPRAISAL_CHIPS = 3;
+	/**
+	 * Appraisal chips shown per row before the rest are only counted; never negative.
+	 */
+	private int maxAppraisalChips = DEFAULT_MAX_APPRAISAL_CHIPS;
+	/**
+	 * Whether a "+N" chip follows the shown chips when some appraisal tags did not fit.
+	 */
+	private boolean showAppraisalOverflow = true;
 
 	public MaintenanceStoreAdapter(Context context, List<MaintenanceStoreDetailBean> data) {
 		super();
@@ -47,6 +60,36 @@
 		loader.setImageLocationType(1);
 	}
 
+	/**
+	 * Sets how many appraisal chips a row shows. 0 shows no named chips, so with the overflow chip
+	 * enabled a row only shows the count of its appraisals. Visible rows are rebound at once.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxAppraisalChips(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxAppraisalChips = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAppraisalChips() {
+		return maxAppraisalChips;
+	}
+
+	/**
+	 * Turns the trailing "+N" chip on or off. Visible rows are rebound at once.
+	 */
+	public void setShowAppraisalOverflow(boolean show) {
+		showAppraisalOverflow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAppraisalOverflow() {
+		return showAppraisalOverflow;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -65,11 +108,6 @@
 		return position;
 	}
 
-	/**
-	 * The NewApi suppression covers View.setBackground used for the appraisal chips, which needs
-	 * API 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -155,28 +193,46 @@
 		// Chips are added at runtime, so they are cleared first; otherwise a recycled row would
 		// pile up chips from earlier rows.
 		viewHolder.linearlayout_characteristic_second.removeAllViews();
-		for (int i = 0; i < data.get(position).getStore_appraisal_tags().size(); i++) {
-			// Every appraisal tag is visited but only the first three become chips; five tags give
-			// three chips.
-			if (i < 3) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins and padding here are raw pixels, while setTextSize(10) is read as 10sp.
-				params.setMargins(0, 0, 20, 0);
-				TextView textview = new TextView(context);
-				textview.setText(data.get(position).getStore_appraisal_tags().get(i));
-				textview.setPadding(30, 10, 30, 10);
-				textview.setTextSize(10);
-				textview.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-				textview.setBackground(context.getResources()
-						.getDrawable(R.drawable.corner_bg_lightgray_line_darkgray));
-				// Each chip gets its own params object with a 20px right margin that spaces the
-				// chips apart.
-				viewHolder.linearlayout_characteristic_second.addView(textview, params);
-			}
-
+		int appraisalCount = data.get(position).getStore_appraisal_tags().size();
+		// Only the first maxAppraisalChips tags become chips; with the default of three, five
+		// tags give three chips and the other two are counted by the overflow chip.
+		int shown = Math.min(appraisalCount, maxAppraisalChips);
+		for (int i = 0; i < shown; i++) {
+			viewHolder.linearlayout_characteristic_second.addView(
+					createAppraisalChip(data.get(position).getStore_appraisal_tags().get(i)),
+					createAppraisalChipParams());
+		}
+		int hidden = appraisalCount - shown;
+		if (showAppraisalOverflow && hidden > 0) {
+			viewHolder.linearlayout_characteristic_second.addView(createAppraisalChip("+" + hidden),
+					createAppraisalChipParams());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one appraisal chip. Padding here is raw pixels, while setTextSize(10) is read as 10sp.
+	 * The NewApi suppression covers View.setBackground, which needs API 16.
+	 */
+	@SuppressLint("NewApi")
+	private TextView createAppraisalChip(CharSequence text) {
+		TextView textview = new TextView(context);
+		textview.setText(text);
+		textview.setPadding(30, 10, 30, 10);
+		textview.setTextSize(10);
+		textview.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+		textview.setBackground(context.getResources().getDrawable(R.drawable.corner_bg_lightgray_line_darkgray));
+		return textview;
+	}
+
+	/**
+	 * Each chip gets its own params object with a 20px right margin that spaces the chips apart.
+	 */
+	private LinearLayout.LayoutParams createAppraisalChipParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 20, 0);
+		return params;
 	}
 
 	class ViewHolder {
